Replies are parsed as though the buffer holds exactly one message. The two-byte length prefix is read and stored, but nothing uses it. If more bytes arrive than the prefix declares, for example the start of the next reply on the same connection, the successful parse puts all of them into tail. The caller is then left with a fully consumed buffer. Parsing should stop at the end the prefix declares. The remaining bytes should stay readable for the next parse, and nothing should change for buffers that hold a single message.

Today parse flips the buffer and reads fixed-width sections in order: the length prefix (2 bytes), header (8), command (2) and the error code (2). When the code is the ASCII text 00 or two zero bytes, it goes on to read tmkTakHead (1), tmkTak and keyCheck, whose widths come from script.lmkLen() and script.keyCheckLen(). After that it reads an optional one-byte tailSep, guarded by bb.remaining() >= 1. Last comes tail, which is sized by bb.remaining() and so takes everything left. The length bytes go into a SectionValue named length and are never interpreted. The doc comment says so plainly: the prefix is stored but never compared with the bytes actually present.

The problem is the tail. Because it is sized by remaining(), a buffer holding one full reply plus anything after it puts the extra bytes into tail. It also leaves position at the limit. On a stream connection that is an easy situation to be in: two replies read in one go, or a partial next reply behind a complete one. The caller then has no way to tell where the message ended and has lost the following bytes. The prefix already carries that information, since rend writes it as the big-endian count of bytes after the prefix.

The plan is to decode the prefix right after reading it, as ((bs[0] & 0xFF) << 8) | (bs[1] & 0xFF), the inverse of rend's len / 256 and len % 256. I keep the original limit. Then, when the declared length is smaller than bb.remaining(), I narrow the limit to position + declaredLen. Every later read, including the remaining() checks for tailSep and tail, then sees the declared end as the end of data. No individual section needs a new bound. The tail stops at the message end by itself, and the tailSep guard compares against the message's own end.

Before each return, a small private helper ends the message. If the limit was narrowed, it moves position to the narrowed limit and restores the original limit. The helper is needed because parse has two exits, the success return inside the error-code branch and the return after it, and both must leave the buffer consistent. On the error path this moves the position over whatever reply bytes the message still had, so the next message starts exactly at position. On the success path the tail has already read up to the narrowed limit, so only the limit changes.

I considered rejecting a mismatch instead, by throwing a SydApiException when the declared length differs from what is present. That would turn today's quietly accepted inputs into failures. It would also do nothing for the case that matters, where a second message follows. I also considered compacting the buffer inside parse so it comes back in write mode. I decided against it: parse already hands the buffer back in read mode after its flip, and leaving position and limit readable lets the caller choose whether to compact or to read further.

The narrowing applies only when the declared length is strictly less than what remains. When the prefix declares exactly the bytes present, or more, nothing is narrowed and the helper sees the limit unchanged. The parse then reads to the end of the received bytes with the same underflow behaviour as now. So for a buffer holding exactly one well-formed message, the sections, their values and the final buffer state are all unchanged.

Here is a worked example. Suppose the script yields lmkLen 4 and keyCheckLen 2. A successful reply then has a body of 8 + 2 + 2 + 1 + 4 + 2 = 19 bytes, plus one tailSep byte, which makes 20, so the prefix is 0x00 0x14. Say the buffer holds those 22 bytes followed by 10 bytes of another message, 32 in all. Under the present lines tailSep is read at index 21 and tail gets the 10 foreign bytes, leaving position and limit both at 32. Under the new lines the limit is narrowed to 22, so tailSep is still index 21 and tail is an empty entry. On return, position is 22 and limit is 32, with the next message intact.

An error reply works the same way. Take a prefix of 0x00 0x0C (12 bytes: header, command and a code such as "01"), followed by 6 bytes of the next message. Today the method returns with position 14 and limit 20. With the change the limit is first narrowed to 14, the error branch returns, and the helper restores it. The result is again position 14 and limit 20, so the visible outcome matches. If the declared body were longer than the four mandatory sections, the helper would now skip the unread reply bytes as well, and position would land at the next message.

One edge case is a prefix that declares fewer bytes than the mandatory sections need while more bytes are present. Then a bb.get runs into the narrowed limit and throws BufferUnderflowException, as a short message does today. The exception escapes before the helper runs, so the limit stays at the declared end. I think that is acceptable for a malformed message, and I say it in the doc comment instead of restructuring the whole method around a finally block. A declared length of zero with bytes following narrows the limit to the position, and the header read underflows the same way.

Several comments have to follow the new behaviour. The parse doc comment currently claims the prefix is never compared. It needs to describe the decoding, the narrowing, the buffer state on return and the underflow case. The tailSep and tail comments should say that "remains" now means before the declared end. The comment on the error-path return should mention that the rest of the declared message is skipped.

rend does not change. It already writes the prefix that this decoding reverses, and its 10240-byte buffer keeps len within two bytes, so the round trip is consistent.

A test should pin down several things. A reply rendered or built with matching length should parse to identical sections and end with position equal to limit. The 32-byte buffer above should give an empty tail, position 22 and limit 32, and a second parse after compact() should yield the following message. An error reply followed by extra bytes should stop at the declared end. A prefix that declares more than is present should still read everything to the received end, and one that declares too little should throw BufferUnderflowException.

@@ -311,9 +311,14 @@
     }
     /**
      * Expects bb in write mode with position at the end of the received bytes; flip turns that
-     * into a readable range starting at index 0. Every mandatory read uses bb.get, so a message
-     * shorter than the expected sizes throws BufferUnderflowException out of this method. The
-     * length prefix is stored but never compared with the bytes actually present.
+     * into a readable range starting at index 0. The two-byte length prefix is decoded big-endian;
+     * when more bytes follow it than it declares, parsing stops at the declared end and returns
+     * with bb in read mode, position at the first byte after the message and limit at the end of
+     * the received bytes, so a caller can compact it and parse the next message. When the prefix
+     * declares as many bytes as follow it, or more, the message is read to the end of the received
+     * bytes. Every mandatory read uses bb.get, so a message shorter than the expected sizes throws
+     * BufferUnderflowException out of this method; if the limit was narrowed to the declared end,
+     * it is left there in that case.
      */
     public com.welbera.proto.Packet parse(java.nio.ByteBuffer bb,java.util.Map<String,Object> params) {
         bb.flip();
@@ -323,6 +328,9 @@
         // the script then supplies the lmkLen and keyCheckLen widths used below.
         script.set$final(root);
         script.set$packet(params);
+        // The length prefix is read as a big-endian count of the bytes that follow it, the same
+        // way rend writes it.
+        int declaredLen;
         { // 0: 包长度
             SectionValue sv = new SectionValue();
             int len = 2;
@@ -331,6 +339,13 @@
             sv.setValue(bs);
             bb.get(bs);
             root.add(sv);
+            declaredLen = ((bs[0] & 0xFF) << 8) | (bs[1] & 0xFF);
+        }
+        // When the buffer holds more bytes than the prefix declares, reading is confined to this
+        // message so the extra bytes are neither read as fields nor swallowed by the tail.
+        int outerLimit = bb.limit();
+        if (declaredLen < bb.remaining()) {
+            bb.limit(bb.position() + declaredLen);
         }
         { // 1: 包头
             SectionValue sv = new SectionValue();
@@ -404,8 +419,8 @@
                 { // 7：tailSep
                     SectionValue sv7 = new SectionValue();
                     int len7 = 1;
-                    // tailSep is read only if at least one byte remains, so a reply that ends
-                    // right after keyCheck gets no tailSep entry.
+                    // tailSep is read only if at least one byte remains before the end of the
+                    // message, so a reply that ends right after keyCheck gets no tailSep entry.
                     if (bb.remaining() >= len7) {
                         sv7.setEn("tailSep");
                         byte[] bs7 = new byte[len7];
@@ -417,8 +432,9 @@
                 { // 8：tail
                     SectionValue sv8 = new SectionValue();
                     int len8 = bb.remaining();
-                    // The tail takes every byte left after tailSep, and is an empty entry when
-                    // nothing remains.
+                    // The tail takes every byte left after tailSep up to the end of the message,
+                    // and is an empty entry when nothing remains; bytes past the declared length
+                    // are not part of it.
                     if (bb.remaining() >= len8) {
                         sv8.setEn("tail");
                         byte[] bs8 = new byte[len8];
@@ -429,13 +445,28 @@
                 }
                 // Success path: the Protocol carries only root, with its three leading arguments
                 // null and an empty final string.
+                releaseMessage(bb, outerLimit);
                 com.welbera.proto.Packet packet = new com.welbera.proto.Packet(new com.welbera.proto.Protocol(null, null, null, root, ""));
                 return packet;
             }
         }
         // Reached for any error code other than the two success forms; it returns the same kind of
-        // packet built from the partial tree.
+        // packet built from the partial tree, skipping the rest of the declared message if the
+        // limit was narrowed.
+        releaseMessage(bb, outerLimit);
         com.welbera.proto.Packet packet = new com.welbera.proto.Packet(new com.welbera.proto.Protocol(null, null, null, root, ""));
         return packet;
     }
+
+    /**
+     * Ends parsing of one message. If parse narrowed the limit to the declared end, the position
+     * moves to that end, skipping any unread reply fields, and the original limit comes back, so
+     * the bytes after this message stay readable. Otherwise the buffer is left as it is.
+     */
+    private void releaseMessage(java.nio.ByteBuffer bb, int outerLimit) {
+        if (bb.limit() != outerLimit) {
+            bb.position(bb.limit());
+            bb.limit(outerLimit);
+        }
+    }
 }
